The live location state gets stuck on outdated conditions. If the location provider is off when updates start, the screen reports it as disabled, and switching it on has no effect unless something happens to recompose. After permission is granted, the previous failure also stays published until the first fix arrives. Granting only approximate location may not start updates at all.

The state should follow permission and provider changes by itself, showing loading while a first fix is pending. A position that is already known must stay. A device lacking the provider should still report it as disabled.

The defect sits in how `startLocationUpdates` treats a provider that is switched off. The present code calls `isProviderEnabled(locationProvider)`, and when that returns false it publishes `ProviderDisabled` and returns before `requestLocationUpdates`. The only object that could hear the provider come back is the `LocationListener`, and on this path it is never registered. Its `onProviderEnabled` override therefore cannot help in the very situation it is written for.

What is left is the `DisposableEffect` in `rememberLiveGpsLocationState`, which has `liveGpsLocationState.isProviderEnabled()` among its keys. That call asks the system service directly and does not read snapshot state, so a change in the answer does not cause a recomposition. The key is compared again only if something else recomposes the caller. A user who turns location on from the quick settings panel may change nothing else on the screen, and then the state stays at `ProviderDisabled`.

The same key also undermines the case where the provider goes off while updates are running. `onProviderDisabled` writes `ProviderDisabled`, and a screen that reads the state recomposes. The key is now false, so the effect disposes the working listener and starts again. That start hits the early return, and the listener that would have reported the recovery is gone.

A second gap is that a successful start publishes nothing. Once the checks pass, the present code registers the listener and leaves `state` untouched until a callback arrives. Whatever the previous failed start published is still there after the cause has been resolved. `handlePreconditions` turns the state into a `LatLng` or a callback, so a tap in that window probably asks for a permission the user has just granted.

The third gap is in the permission keys. `startLocationUpdates` tests `isLocationPermissionGranted(this)`, but the effect is keyed on `allGranted()` and `shouldShowRationale()`. If the user grants only approximate access, `allGranted()` should stay false, and unless the rationale flag happens to flip, the effect does not restart even though the start would now succeed. Using `isPermissionGranted()` as a key ties the restart to the condition the start really depends on. I keep `allGranted()` as well, so that a later upgrade from approximate to precise access still renews the request.

For the provider, I register the listener even when the provider is off. The platform accepts a request for a disabled provider, calls `onProviderDisabled`, and delivers `onProviderEnabled` when it is switched on. The alternative is a broadcast receiver for provider changes that feeds a snapshot state into the effect keys. That would add a second registration with its own lifetime for information the existing listener already carries. With the listener always in place, the provider key only causes needless registrations, so it leaves the key list.

Removing the early return exposes one edge case. `isProviderEnabled` returns false for a provider the device does not have, so today such a device ends at `ProviderDisabled`. `requestLocationUpdates` throws `IllegalArgumentException` for the same device. I catch exactly that exception around the request and publish `ProviderDisabled`, which keeps the present result. Because `stopLocationUpdates` runs before the request and clears `listener`, and the field is assigned only after the request succeeds, the failed listener is never stored.

The provider status needs one rule for three moments: the start, `onProviderDisabled` and `onProviderEnabled`. I put it in a small private function, `publishProviderStatus`. A disabled provider gives `ProviderDisabled`, an enabled one gives `Loading`, and an existing `Granted` is kept while the provider is enabled. Keeping `Granted` matters when a restart happens only because access went from approximate to precise: resetting it would make the known position disappear until another fix. It also means that a fix which arrives just before `onProviderEnabled` is no longer overwritten by `Loading`. I read the status after registering, because a switch that happens between the two calls is then seen either by the read or by the callback.

The two provider callbacks currently call `super`. `LocationListener` has default bodies for these methods only from API 30 on, so on an older device that call has nothing to run and probably throws `AbstractMethodError`. Until now this path needs the provider to be switched off during active updates. Once the listener is registered with a disabled provider, `onProviderDisabled` arrives right after the start, so the path becomes ordinary. The default bodies do nothing useful here, and the overrides simply stop calling them.

Take a start with permission granted and the provider off. Under the present lines the state becomes `ProviderDisabled`, `listener` stays null, and turning the provider on produces no callback. Under the new lines the state is also `ProviderDisabled`, but `listener` holds the registered object. Turning the provider on makes the state `Loading`, and a fix at 25.03, 121.56 makes it `Granted(Coordinate(25.03, 121.56))`. Now take a state of `NotGranted(false)` after which the user grants permission with the provider on. Today the value remains `NotGranted(false)` until the first fix, while the new code moves it to `Loading` as soon as the start has run.

Callers keep the same functions and state types. The camera effect in the shipping form acts when the state is `Granted`, so it gets its first position after the provider is switched on without needing any change. `isPermissionGranted()` and `isProviderEnabled()` stay public with the same meaning. The comments that describe the provider check and the effect keys would become false, so they have to change together with the code.

A test should use a fake or shadowed `LocationManager` and pin down the transitions. Starting with the provider off must leave exactly one registered listener, and enabling the provider must give `Loading` without a second call to `startLocationUpdates`. Starting from a failed permission state with permission now granted must give `Loading`, and a restart from `Granted` must keep its coordinate. A request that throws `IllegalArgumentException` must end in `ProviderDisabled` with no listener stored. A Compose test for the approximate-only grant is also worthwhile, because that restart depends on the effect keys alone.

@@ -1,12 +1,12 @@
 /*
  * Tracks the device's location for Compose screens and records map camera analytics.
  * rememberLiveGpsLocationState keeps one LiveGpsLocationState and restarts its updates whenever
- * permission or provider status changes, stopping the old listener first. startLocationUpdates
- * checks permission, the LocationManager and the provider in that order, and publishes the first
- * failing case as LocationState. When all checks pass, it registers a listener that writes fixes
- * and provider changes into the same observable state. handlePreconditions turns that state into a
- * LatLng or a callback, while MapCameraMovingEffect logs a finished camera move and then calls its
- * tracking callback.
+ * permission status changes, stopping the old listener first. startLocationUpdates checks
+ * permission and the LocationManager in that order, and publishes the first failing case as
+ * LocationState. When both checks pass, it registers a listener, even if the provider is off, and
+ * publishes the provider status. The listener writes fixes and provider changes into the same
+ * observable state. handlePreconditions turns that state into a LatLng or a callback, while
+ * MapCameraMovingEffect logs a finished camera move and then calls its tracking callback.
  */
 package shipping.location.compose
 
@@ -63,7 +63,13 @@
 
     // The keys are read during composition, so a change in any of them disposes the effect,
     // removing the old listener, before startLocationUpdates runs again with fresh checks.
-    DisposableEffect(permissions.allGranted(), permissions.shouldShowRationale(), liveGpsLocationState.isProviderEnabled()) {
+    // isPermissionGranted is the check made there, and it can change while allGranted stays false.
+    // Provider status is no key, because the registered listener reports it without recomposition.
+    DisposableEffect(
+        liveGpsLocationState.isPermissionGranted(),
+        permissions.allGranted(),
+        permissions.shouldShowRationale(),
+    ) {
         liveGpsLocationState.startLocationUpdates()
         onDispose { liveGpsLocationState.stopLocationUpdates() }
     }
@@ -139,7 +145,8 @@
 
     /**
      * Holds the one listener currently registered, so it can be removed before a new one is added
-     * or on dispose.
+     * or on dispose. It stays registered while the provider is off, because it is what reports the
+     * provider coming back.
      */
     private var listener: LocationListener? = null
 
@@ -149,7 +156,9 @@
     }
 
     /**
-     * The first failed check sets the state and returns without registering anything.
+     * A missing permission publishes NotGranted and a missing LocationManager publishes Error, both
+     * without registering anything. A provider that is off publishes ProviderDisabled, but the
+     * listener is still registered, so that it can tell when the provider comes on.
      */
     fun startLocationUpdates() {
         if (isLocationPermissionGranted(this).not()) {
@@ -163,16 +172,10 @@
             return
         }
 
-        if (locationManager.isProviderEnabled(locationProvider).not()) {
-            state.value = LocationState.ProviderDisabled
-            return
-        }
-
         // Removing the previous listener keeps repeated starts from stacking listeners on the
         // manager.
-        listener?.let { locationManager.removeUpdates(it) }
-        // Updates arrive at most every 400 ms and only after moving at least 5 metres.
-        locationManager.requestLocationUpdates(locationProvider, 400, 5f,  object : LocationListener {
+        stopLocationUpdates()
+        val newListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 state.value = LocationState.Granted(
                     Coordinate(
@@ -182,17 +185,40 @@
                 )
             }
 
+            // No super calls here: before API 30 the interface has no default bodies to run.
             override fun onProviderDisabled(provider: String) {
-                super.onProviderDisabled(provider)
-                state.value = LocationState.ProviderDisabled
+                publishProviderStatus(isEnabled = false)
             }
 
             override fun onProviderEnabled(provider: String) {
-                super.onProviderEnabled(provider)
-                // Stays Loading until the next fix arrives and sets Granted.
-                state.value = LocationState.Loading
+                publishProviderStatus(isEnabled = true)
             }
-        }.also { listener = it })
+        }
+
+        try {
+            // Updates arrive at most every 400 ms and only after moving at least 5 metres.
+            locationManager.requestLocationUpdates(locationProvider, 400, 5f, newListener)
+        } catch (e: IllegalArgumentException) {
+            // The device does not have this provider, so there is nothing to wait for.
+            state.value = LocationState.ProviderDisabled
+            return
+        }
+        listener = newListener
+
+        // Read after registering, so a switch in between is not missed.
+        publishProviderStatus(locationManager.isProviderEnabled(locationProvider))
+    }
+
+    /**
+     * With the provider on, a known position is kept, and any other state becomes Loading until the
+     * next fix arrives and sets Granted.
+     */
+    private fun publishProviderStatus(isEnabled: Boolean) {
+        state.value = when {
+            isEnabled.not() -> LocationState.ProviderDisabled
+            state.value is LocationState.Granted -> state.value
+            else -> LocationState.Loading
+        }
     }
 
     sealed class LocationState {
